When one of the shared helpers our screen tests rest on cannot go on, its failure says almost nothing. A wait that runs out names only what it waited for. A click on a missing view, a popup without the wanted row, or a confirmation with no alert open ends in a bare exception. Someone then has to rerun the test under a debugger to learn what was on screen. Please make these failures name the missing thing and describe what the test would have seen at that moment, and cover that with tests. Passing tests must behave as they do now.

These helpers are where most test failures surface, because the tests reach views, rows, dialogs and popups through them. At present waitFor ends with fail("timed out waiting for $what"), and that string is all the reader gets. The looper has been idled, the screen is in some definite state, and none of that state reaches the message. The cause of a timeout is usually sitting in that state: an error toast, an unexpected dialog, or a different activity already started.

The lookups that do not wait are worse. Activity.click, View.click and Dialog.click call performClick directly on the result of findViewById, and the text and type helpers use the result just as directly. If the id is absent, the result is null and the test dies with a NullPointerException that does not say which id was wanted. confirmAlert does the same with ShadowAlertDialog.getLatestAlertDialog(), and pickInPopup does it with latestPopupWindow.

pickInPopup has a second blind spot. It finds the position with first, so a name that no row shows gives a NoSuchElementException about a predicate. It mentions neither the name nor the rows that were there. A test that picks "Card" deserves to hear which choices the popup offered instead.

I want one place that turns the current state into text, and one way to fail with it. giveUp throws an AssertionError whose first line is the specific problem and whose remainder is what seen() collects. It returns Nothing, so it fits after an elvis operator and the rest of each helper keeps its non-null types. The alternative is a longer hand-written message in every helper, but then each would describe a different part of the screen and they would drift apart.

seen() has five parts: the started screens with the latest first, the showing dialogs, the latest popup if it is showing, the latest toast, and the next started activity that nobody has taken. For that last part I use peekNextStartedActivity rather than nextStartedActivity, since a report should not consume what it describes. The screens come from the started list, which the class already keeps for teardown. A finishing screen gets only its name, because its contents are no longer what the test is about.

The contents of a screen come from a recursive outline of the view tree. It skips anything not VISIBLE together with its children, and otherwise lists views that have text or are clickable, each by its resource entry name. Clickable views without text matter because an image button is often the very thing a click was meant to hit. A disabled view is marked, which explains a screen that looks right but does not react. Dumping every view would bury these lines under layout containers.

Reading the state can itself go wrong, for instance if a toast has an unusual view. That must never replace the failure being reported. Each part therefore runs under its own runCatching and becomes an "unreadable" line when it throws, while the other parts still print. Resource names get the same care: a view without an id prints as "no id", and an id that the resources cannot name prints as its number.

Rows need one more thing. A message such as "row 3" is fixed before the wait begins, but the useful fact is how many rows the list has when time is up. So waitFor delegates to a private await that takes the description as a function and evaluates it only at the end. waitFor and later keep their signatures, defaults and Unit result, so the tests that call them with a string and a trailing lambda compile unchanged. The 10_000 ms limit also stays as it is.

Take row 3 of a recyclerView whose adapter holds 2 items. Today the message is "timed out waiting for row 3" and nothing else. With the new code it begins "timed out waiting for row 3 of recyclerView, which has 2 rows", followed by the report. If the list is absent altogether, the message says that it is not there, which is a different mistake and needs a different fix.

Take a plain Activity holding one TextView without an id that shows "Asha", and a call to click(R.id.save). Today that is a NullPointerException. With the new code it is an AssertionError starting with "no save in Activity", and the screens part contains the line no id "Asha". For a popup listing "Card" and "Cash", picking "Cheque" changes from a NoSuchElementException to a message that quotes "Cheque" and lists both rows.

The success paths have to stay put. foundIn returns the same view that findViewById gave, so the click helpers still return what performClick returns and the text helpers still return the same string. pickInPopup still stops at the first matching row and only builds all the rows once none has matched. I do not make click reject hidden or disabled views. That would be a new rule, and existing tests may well click such views on purpose.

What does change for a caller is the exception type on the missing-view, missing-alert and missing-popup paths, which becomes AssertionError. A test that expects the old NullPointerException is improbable, and a test runner counts an assertion as a failure rather than an error, which is the more honest label here. The check in opened keeps comparing the same two class names and gains a message naming the starting screen and the intent. That helps when the intent is implicit and its component is null.

The behaviour needs tests of its own, and they cannot live in the abstract base, since every subclass would then run them again. A small concrete class beside it, HelperFailureTest, covers four cases: a missing view on a screen, a missing view in a dialog, an absent alert after a toast, and a popup lacking the wanted row. They should pin the first line and the telling part of the report, and the screen case should also check that a GONE view's text is left out.

I keep those tests to failures that arise at once. Exercising a timeout would sit through the whole ten seconds for every case, and the timeout ends in the same giveUp call, so the report is covered already. The wording of the waits that run out, the row count included, is left without a test for that reason. I accept that, because shortening the limit for a test would mean opening up a setting that no other test needs.

@@ -13,9 +13,15 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.Store
@@ -27,8 +33,9 @@
 import host.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +54,7 @@
  * Base of the app's tests: the backend stand-in runs on loopback and the app's BASE_URL points at
  * it (the property is read when Constants is first loaded, so it is set before any test runs).
  * The screen is tall, so the tests reach every view without scrolling; PhoneTest walks a
- * phone-sized one.
+ * phone-sized one. A helper that cannot go on fails with what was missing and what shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -127,19 +134,80 @@
     fun MainActivity.card(position: Int) = row(this, R.id.recyclerView, position)
 
     /** Runs the main looper until [done] holds; the stand-in answers on its own threads. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = await({ what }, done)
+
+    /** As waitFor, with [what] put into words only when the time is up, so it can tell how far things got. */
+    private fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        giveUp("timed out waiting for ${what()}")
     }
 
     /** Like waitFor, with the main looper's clock moving on: for the steps screens and players post delayed. */
-    fun later(what: String = "condition", done: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun later(what: String = "condition", done: () -> Boolean) = waitFor(what) { tick(); done() }
+
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Fails the test with [what] went wrong and what it would see now. */
+    private fun giveUp(what: String): Nothing = throw AssertionError("$what\n${seen()}")
+
+    /** The screens the test started, what lies over them, and what the app did last; nothing is consumed. */
+    private fun seen() = listOf(
+        part("screens, latest first") {
+            started.map { it.get() }.filterIsInstance<Activity>().asReversed().flatMap { screen ->
+                if (screen.isFinishing) listOf("${nameOf(screen)}, finishing")
+                else listOf(nameOf(screen)) + screen.window.decorView.outline().map { "  $it" }
+            }
+        },
+        part("dialogs showing") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+                listOf(nameOf(dialog)) + dialog.window?.decorView?.outline().orEmpty().map { "  $it" }
+            }
+        },
+        part("popup showing") {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.outline().orEmpty()
+        },
+        part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        part("next started activity") { listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { it.toString() } }
+    ).joinToString("\n")
+
+    /** One part of the report; one that cannot be read says so and leaves the others standing. */
+    private fun part(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return if (found.isEmpty()) "$title: none" else "$title:" + found.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible views in this one that have a text or take clicks, a line each. */
+    private fun View.outline(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val text = (this as? TextView)?.text?.toString().orEmpty()
+        val state = if (isEnabled) "" else ", disabled"
+        val own = when {
+            text.isNotEmpty() -> listOf("${idName(id)} \"$text\"$state")
+            isClickable -> listOf("${idName(id)}$state")
+            else -> emptyList()
+        }
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).outline() }
+    }
+
+    /** The list [id] in [parent] in words, with the rows it has by now. */
+    private fun rowsOf(parent: View, id: Int): String {
+        val list = parent.findViewById<RecyclerView>(id) ?: return "${idName(id)}, which is not there"
+        return "${idName(id)}, which has ${list.adapter?.itemCount ?: 0} rows"
+    }
+
+    private fun idName(id: Int) =
+        if (id == View.NO_ID) "no id" else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    private fun nameOf(thing: Any) = thing.javaClass.name.substringAfterLast('.')
+
+    /** This view, looked up by [id] in [where]; fails when there was none. */
+    private fun <V : View> V?.foundIn(where: Any, id: Int): V = this ?: giveUp("no ${idName(id)} in ${nameOf(where)}")
 
     /**
      * The intent of the next activity started (the system's permission requests skipped), not
@@ -152,7 +220,7 @@
                 .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
             intent != null
         }
-        if (cls != null) assertEquals(cls.name, intent!!.component?.className)
+        if (cls != null) assertEquals("the activity ${nameOf(from)} started with $intent", cls.name, intent!!.component?.className)
         return intent!!
     }
 
@@ -172,7 +240,8 @@
     /** Row [i] of the list [id] in [parent], scrolled to and laid out. */
     fun row(parent: View, id: Int, i: Int): View {
         var row: View? = null
-        later("row $i") {
+        await({ "row $i of ${rowsOf(parent, id)}" }) {
+            tick()
             row = parent.findViewById<RecyclerView>(id)?.run { scrollToPosition(i); findViewHolderForAdapterPosition(i)?.itemView }
             row != null
         }
@@ -184,7 +253,7 @@
     /** The latest showing dialog that holds the view [id]. */
     fun dialog(id: Int): Dialog {
         var found: Dialog? = null
-        later("a dialog") {
+        later("a dialog with ${idName(id)}") {
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             found != null
         }
@@ -197,23 +266,27 @@
 
     /** Picks the row showing [name] in the list of the latest popup window. */
     fun pickInPopup(name: String) {
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lstview)
-        val position = (0 until list.adapter.count).first { i -> list.adapter.getView(i, null, list).showing(name) != null }
+        val popup = shadowOf(app).latestPopupWindow ?: giveUp("no popup to pick \"$name\" in")
+        val list = popup.contentView.findViewById<ListView>(R.id.lstview).foundIn(popup, R.id.lstview)
+        fun rowAt(i: Int) = list.adapter.getView(i, null, list)
+        val position = (0 until list.adapter.count).firstOrNull { i -> rowAt(i).showing(name) != null }
+            ?: giveUp("no \"$name\" among the popup's rows: ${(0 until list.adapter.count).flatMap { i -> rowAt(i).outline() }}")
         list.performItemClick(null, position, position.toLong())
     }
 
     fun toastSays(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = findViewById<View>(id).foundIn(this, id).performClick()
+    fun View.click(id: Int) = findViewById<View>(id).foundIn(this, id).performClick()
+    fun Dialog.click(id: Int) = findViewById<View>(id).foundIn(this, id).performClick()
+    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).foundIn(this, id).setText(text)
+    fun Activity.text(id: Int) = findViewById<TextView>(id).foundIn(this, id).text.toString()
+    fun View.text(id: Int) = findViewById<TextView>(id).foundIn(this, id).text.toString()
+    fun Dialog.text(id: Int) = findViewById<TextView>(id).foundIn(this, id).text.toString()
 
     /** Answers the latest alert dialog's question with its positive button. */
-    fun confirmAlert() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun confirmAlert() = (ShadowAlertDialog.getLatestAlertDialog() ?: giveUp("no alert dialog to confirm"))
+        .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /** The network on or off, as the system tells the app's receivers. */
     fun online(on: Boolean) {
@@ -240,3 +313,48 @@
         shadowOf(screen).receiveResult(framing, Activity.RESULT_OK, shadowOf(crop).resultIntent)
     }
 }
+
+/** What AppTest's helpers say when they cannot go on; only failures that come at once, not after a full wait. */
+class HelperFailureTest : AppTest() {
+    /** Runs [act], which must fail as an assertion with all of [parts] in its message. */
+    private fun failsWith(vararg parts: String, act: () -> Unit): String {
+        val failure = runCatching { act() }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        parts.forEach { assertTrue("\"$it\" is missing from: $message", it in message) }
+        return message
+    }
+
+    @Test
+    fun missingViewTellsWhatTheScreenShows() {
+        val screen = start(Activity::class.java)
+        val root = LinearLayout(screen)
+        root.addView(TextView(screen).apply { text = "Asha" })
+        root.addView(TextView(screen).apply { text = "Hidden"; visibility = View.GONE })
+        screen.setContentView(root)
+        val message = failsWith("no save in Activity", "no id \"Asha\"") { screen.click(R.id.save) }
+        assertTrue(message, "Hidden" !in message)
+    }
+
+    @Test
+    fun missingViewInDialogTellsWhatTheDialogShows() {
+        val alert = AlertDialog.Builder(start(Activity::class.java)).setMessage("Leave the session?").show()
+        failsWith("no save in AlertDialog", "\"Leave the session?\"") { alert.text(R.id.save) }
+    }
+
+    @Test
+    fun missingAlertTellsTheLatestToast() {
+        Toast.makeText(app, "Saved", Toast.LENGTH_SHORT).show()
+        failsWith("no alert dialog to confirm", "latest toast:\n  Saved") { confirmAlert() }
+    }
+
+    @Test
+    fun missingPopupRowTellsTheRowsThereAre() {
+        val screen = start(Activity::class.java)
+        val list = ListView(screen)
+        list.id = R.id.lstview
+        list.adapter = ArrayAdapter(screen, android.R.layout.simple_list_item_1, listOf("Card", "Cash"))
+        PopupWindow(list, 200, 200).showAtLocation(screen.window.decorView, Gravity.CENTER, 0, 0)
+        failsWith("no \"Cheque\"", "\"Card\"", "\"Cash\"") { pickInPopup("Cheque") }
+    }
+}
